Selecting a product spec is awkward today. Each spec entry on a product carries its own checked flag, but the product itself offers no way to say which spec is selected, to select one while clearing the rest, or to pick a sensible default. As a result, several specs can end up checked at once, and screens must work out the price for the current choice themselves. The product should keep at most one spec selected, report the selected spec, start with a default choice when none is made, and give the price that applies to the current selection.

The model holds a product together with two nested lists. The attrList field holds the selectable specs. Each AttrList entry has a goodsAttrId, a title, a name, its own double price and a boolean checked flag. The class header comment says plainly that a selection is stored on those nested objects. The getter hands back the live list, and the list is null until something sets it.

Nothing on GoodsModel reads or manages that flag. Any code that wants to know which spec the user picked has to walk the list itself and test isChecked. Any code that wants to select a spec has to call setChecked(true) on one entry and remember to call setChecked(false) on all the others. The class does nothing to stop two entries being checked at once. The detail screen probably copies the list reference out of the model with getAttrList, so it works on the same AttrList instances, and every caller that touches the flag repeats the same loop.

The price that applies to a purchase is also left to callers. The product has its own price, and each spec has its own price too. When a spec is chosen, the spec price is presumably the one to show and to put in a cart. When nothing is chosen, the product price stands. Today that rule lives nowhere in the model.

I want the rule to live in the model because the model is what the selection is stored on. I plan a small set of instance methods beside setAttrList. getCheckedAttr returns the first checked entry, or null when the list is null, empty or has nothing checked. findAttr looks an entry up by goodsAttrId. checkAttr takes an id, checks that entry and clears every other entry, so at most one stays checked. clearCheckedAttr drops the selection. checkDefaultAttr checks the first entry when nothing is checked yet and leaves an existing selection alone. Beside the price accessors, getSelectedPrice returns the checked spec's price when there is one, and the product price otherwise.

The code suggests another route: keep a selected index or a selected goodsAttrId as a new field on GoodsModel. I am rejecting it. The checked flag already exists on AttrList, and the comment on it notes that views sharing one instance see the same selection. A second source of truth on the parent would drift from the flags whenever a screen calls setChecked directly, which it can still do. Working through the existing flags keeps one source of truth and stays compatible with any code that already sets them. It also adds no field that a serializer would turn into a new key, so the stored shape of the model stays exactly as it is.

Choosing by goodsAttrId rather than by position follows the same idea. The id is the stable handle for a spec, and a list position changes if the list is rebuilt. checkAttr first resolves the target with findAttr. If no entry has that id, it returns false and touches nothing, so an unknown id cannot wipe out a valid selection. If the target exists, one pass sets each entry's flag to whether it is that same instance. I compare by identity rather than by id because two entries might share an id. In that case only the first match, the one findAttr returned, ends up checked, which still keeps the at-most-one rule.

Null handling here is part of the feature, not a general guard. The header comment promises the lists stay null until set, so every helper has to treat a null attrList as "no specs". getCheckedAttr and findAttr return null, clearCheckedAttr does nothing, checkAttr returns false, and checkDefaultAttr returns null. Individual null elements inside the list are skipped for the same reason. A list from deserialized data could contain them, and the helpers should not throw where a caller's own loop would have.

checkDefaultAttr has one subtle case. If data arrives with more than one entry already checked, it keeps the first checked one and does not rewrite the others. Its promise is only "keep an existing selection". A caller that wants to normalise the flags can call checkAttr with that entry's id, which clears the rest. I prefer not to have a method meant for opening a screen silently change state that something else set.

For getSelectedPrice I use the spec price exactly as stored when a spec is checked. That holds even when the spec price is 0.0, because a spec with a zero price is legitimate data, and guessing that zero means "unset" would hide real values. The value is still a double, so the existing warning about binary rounding applies. The javadoc says so, and callers will keep formatting it the way they format getPrice today, presumably through the same double-to-string helper.

Here is an example. Take a product with price 10.0 and two specs: entry A with goodsAttrId 5, price 12.5 and checked set, and entry B with goodsAttrId 7, price 15.0 and checked set as well. Today both stay checked, and a caller walking the list has to decide on its own which one wins. With the new lines, getCheckedAttr returns A and getSelectedPrice gives 12.5. Calling checkAttr(7) returns true, leaves A unchecked and B checked, and getSelectedPrice then gives 15.0. Calling checkAttr(9) returns false, and A and B keep whatever flags they had.

A second example is a product with price 8.0 and a null attrList. getSelectedPrice gives 8.0, getCheckedAttr and checkDefaultAttr give null, and nothing throws. If that product instead has two unchecked specs with prices 9.0 and 11.0, checkDefaultAttr checks the first, returns it, and getSelectedPrice moves from 8.0 to 9.0.

Nothing existing changes behaviour. getPrice, getAttrList, setAttrList, isChecked and setChecked keep their current signatures and results. Every field stays as it is, and the new methods only read or set the existing checked flag. Three comments need care. The class header comment should mention that the model now keeps at most one spec checked and reports the price for the selection. The attrList field comment should say the same. The checked comment on AttrList should note that selecting through the product clears the other entries of the same list. All of these stay consistent with the fact that the flag remains per instance.

One thing could bite: getSelectedPrice is a new getter-shaped method with the get prefix. A bean-style serializer that writes from getters rather than from fields would emit an extra selectedPrice key, and the same applies to getCheckedAttr. The comment on isChecked notes that it maps to the key checked, which suggests some bean mapping is in play. The serialization setup still has to be checked. If it is getter-based, these helpers would need an ignore marker, or the wire shape would change. Field-based mapping, which is the common case for plain models like this, is unaffected.

A test should pin down these behaviours. checkAttr leaves exactly one entry checked and returns false without changing any flag for an unknown id. Only the first entry is checked when ids are duplicated. checkDefaultAttr keeps an existing selection and otherwise checks the first non-null entry. getSelectedPrice falls back to the product price when nothing is checked, including when the list is null. Every helper tolerates a null list and null elements.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one product with its merchant details, selectable specs and image list. Each
- * nested AttrList item carries its own checked flag, so a selection is stored on those objects.
- * Both lists stay null until set and are returned by reference, so a change to a returned list
- * changes the model.
+ * nested AttrList item carries its own checked flag, so a selection is stored on those objects;
+ * the model offers helpers that keep at most one spec checked, pick a default spec and read the
+ * price that applies to the current selection. Both lists stay null until set and are returned by
+ * reference, so a change to a returned list changes the model.
  */
 package com.sydetia.jiyili.model;
 
@@ -60,7 +61,8 @@
     private String merchantPhone;
 
     /**
-     * Selectable specs; each entry has its own price and checked state.
+     * Selectable specs; each entry has its own price and checked state. Selecting through
+     * checkAttr keeps at most one entry checked; getSelectedPrice reads the price for it.
      */
     private List<GoodsModel.AttrList> attrList;
 
@@ -144,6 +146,15 @@
         this.price = price;
     }
 
+    /**
+     * Price that applies to the current selection: the checked spec's price, used as stored,
+     * when a spec is checked, otherwise the product price. Same double rounding caveat as price.
+     */
+    public double getSelectedPrice() {
+        GoodsModel.AttrList checkedAttr = getCheckedAttr();
+        return checkedAttr != null ? checkedAttr.getPrice() : price;
+    }
+
     public double getOrginPrice() {
         return orginPrice;
     }
@@ -209,6 +220,94 @@
 
     public void setAttrList(List<GoodsModel.AttrList> attrList) {
         this.attrList = attrList;
+    }
+
+    /**
+     * Returns the first spec whose checked flag is set, or null when the list is null, empty or
+     * has nothing checked.
+     */
+    public GoodsModel.AttrList getCheckedAttr() {
+        if (attrList == null) {
+            return null;
+        }
+        for (GoodsModel.AttrList attr : attrList) {
+            if (attr != null && attr.isChecked()) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first spec with the given goodsAttrId; null when the list is null or holds no
+     * such spec.
+     */
+    public GoodsModel.AttrList findAttr(int goodsAttrId) {
+        if (attrList == null) {
+            return null;
+        }
+        for (GoodsModel.AttrList attr : attrList) {
+            if (attr != null && attr.getGoodsAttrId() == goodsAttrId) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the spec with the given goodsAttrId and clears the flag on every other spec, so at
+     * most one stays checked. When no spec has that id the selection is left as it was.
+     *
+     * @return true when a matching spec was found and checked
+     */
+    public boolean checkAttr(int goodsAttrId) {
+        GoodsModel.AttrList target = findAttr(goodsAttrId);
+        if (target == null) {
+            return false;
+        }
+        for (GoodsModel.AttrList attr : attrList) {
+            if (attr != null) {
+                attr.setChecked(attr == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every spec. Does nothing when the list is null.
+     */
+    public void clearCheckedAttr() {
+        if (attrList == null) {
+            return;
+        }
+        for (GoodsModel.AttrList attr : attrList) {
+            if (attr != null) {
+                attr.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the first spec when none is checked yet, so a detail page can open with a
+     * selection. An existing selection is kept as it is.
+     *
+     * @return the checked spec afterwards, or null when there is no spec to check
+     */
+    public GoodsModel.AttrList checkDefaultAttr() {
+        GoodsModel.AttrList checkedAttr = getCheckedAttr();
+        if (checkedAttr != null) {
+            return checkedAttr;
+        }
+        if (attrList == null) {
+            return null;
+        }
+        for (GoodsModel.AttrList attr : attrList) {
+            if (attr != null) {
+                attr.setChecked(true);
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,7 +342,8 @@
 
         /**
          * False until set. The flag lives on the instance, so two views sharing one AttrList
-         * object see the same selection.
+         * object see the same selection. Selecting through GoodsModel.checkAttr clears the flag
+         * on the other entries of the same list.
          */
         private boolean checked;
 
